The fusion tests can only look at the newest result line the game writes, so they cannot tell whether a callback wrote a line twice, or wrote one that a later line pushed out of sight. A refused login that also reported success, or a closed pay that wrote a pay line anyway, could slip through. Pressing a button whose label is mistyped also clicks nothing and just waits, so the failure says nothing useful. The tests should be able to check the whole set of result lines, and a press that finds no button should fail at once with a clear message.

Today the harness reads results in a single way. `shown()` takes the last child of the game's layout and returns its text, and `shown(answer)` waits until that text starts with a prefix. Every check in the class therefore sees only the newest line. That is enough to learn what the last callback said. It cannot show how many times a callback answered, or whether some other line appeared earlier and was then covered by a newer one.

Several tests rest on exactly that kind of claim. `ucPayClosedShowsTheNoticeAndCreatesNoUcOrder` says no pay line is written and proves it only by seeing that the last line still starts with "login: success". `ownLoginRefusedByTheFusionServerGivesFail` checks that the last login line starts with "login: fail", but a broken handler could write a success line and then a fail line and still pass. `ucPayCreatesAnOrderAndTheGameGetsClose` and the UC exit case wait for "pay: close" and "exit: exit" without checking that those lines came once. All of these need a view of every result line, not just the last one.

I will add a helper that walks the same layout `press` already walks and collects the text of each result line, oldest first. There is a catch: `Button` is a subclass of `TextView`, so a plain `instanceof TextView` test would mix the button labels "init", "login", "pay" and the rest in with the results. The helper keeps views that are `TextView` but not `Button`. On top of it goes a small counter that reports how many lines start with a given prefix. That matches how the class already compares lines, by prefix through `startsWith`.

I thought about changing `shown()` to search all lines instead of only the last. That would loosen the checks that depend on order, such as the claim that the last line "stays the login one", so I leave `shown()` alone. I also thought about asserting on the full list of lines. That would tie each test to every line written before it, including the init line, whose text varies by branch ("init: success success" in branch "4"). Counting by prefix covers the one job a test cares about and ignores the rest.

The second gap is in `press`. It clicks every button whose text equals the label, but when nothing matches it does nothing and goes on to `shown(answer)`. Take `press("pya", "pay:")` after a UC login. No button is clicked, the last line stays "login: success uid=… 登录成功", and `Wait.until` keeps polling for a "pay:" prefix that can never come. The failure is then probably a timeout from `Wait` that says nothing about the label. With a null answer it is worse: `press("exitt", null)` returns quietly and the test fails later somewhere else. I will count the clicks and call `assertTrue` with a message naming the label when the count is zero. That overload comes in with the existing static import of `assertTrue`. Labels that match today click exactly as before, since the comment "every match is clicked" still holds and I leave it as it is.

Next come the checks the new helper makes possible. In the refused-login test I assert that no line starts with "login: success", so a refusal can never also report success. In the UC pay test I assert exactly one line starting with "pay:". For the lines ["init: success success", "login: success uid=… 登录成功", "pay: close"] the count is 1. A callback that fired twice would give 2, and the current last-line check would miss it. In the closed-pay test I assert zero "pay:" lines and one "login:" line. That is what the test's comment already claims, and now it is checked over every line instead of through the last one alone. After the UC exit confirmation I assert a single "exit:" line, before the test goes on to branch "1".

I keep these checks away from anything whose behaviour I can only infer. For example, I make no claim about how many fusion orders a closed UC pay creates, because the test name speaks of a UC order, not a fusion order, and the Store's behaviour there still has to be checked. I also leave the "login:" count alone in the refused test. Whether pressing login in branch "1" writes its own line before the own screen opens probably depends on the example game, and "no success line" already pins the point that matters.

There are a few edge cases. The helper reads `root()` twice per loop step, just as `press` does, so lines a click adds during the walk are picked up the same way. EditText also extends `TextView`, but the game's own layout probably holds only buttons and result lines. The screens that have edit fields, such as `LoginActivity`, are separate activities and not part of this layout. The counting runs after the relevant `shown(...)` or `Wait.until` has returned, so each line it counts is already on screen when the count is taken.

The imports needed are `java.util.ArrayList` and `java.util.List`. They go into their own group beside the existing android group. No other file uses this class, so none of the helper signatures matter outside it, and `press` keeps its signature and return value.

The new assertions should show three things: a refused login never reports success, a press of pay or exit answers exactly once, and a closed pay writes no pay line at all. The label check should make any future typo in a button name fail at once, with the label named in the message.

@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -90,15 +93,42 @@
         return ((TextView) root().getChildAt(root().getChildCount() - 1)).getText().toString();
     }
 
-    /** Presses the game's button and waits for the line its callback shows. */
+    /** Every result line, oldest first; buttons are TextViews too, so they are left out. */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < root().getChildCount(); i++) {
+            View v = root().getChildAt(i);
+            if (v instanceof TextView && !(v instanceof Button)) {
+                lines.add(((TextView) v).getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    /** How many result lines start with the prefix, for checks that a callback answered once or never. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : lines()) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Presses the game's button and waits for the line its callback shows; fails if no button has the label. */
     private String press(String button, String answer) {
+        int clicked = 0;
         for (int i = 0; i < root().getChildCount(); i++) {
             View v = root().getChildAt(i);
             // Matches by button text, and every match is clicked.
             if (v instanceof Button && ((Button) v).getText().toString().equals(button)) {
                 v.performClick();
+                clicked++;
             }
         }
+        // A mistyped label would otherwise click nothing and leave the wait below to time out.
+        assertTrue("no button labelled " + button, clicked > 0);
         // A null answer returns at once, for presses that open a screen or dialog instead of
         // writing a line.
         return answer == null ? null : shown(answer);
@@ -203,6 +233,8 @@
         stale.setToken("stale");
         Sjyx.handler.obtainMessage(1, stale).sendToTarget();
         assertTrue(shown("login:").startsWith("login: fail"));
+        // A refused login must never report success as well, not even in an earlier line.
+        assertEquals(0, count("login: success"));
     }
 
     @Test
@@ -246,6 +278,8 @@
         assertEquals("pay: close", press("pay", "pay:"));
         assertEquals(orders + 1, st.fusionOrders.size());
         assertTrue(st.fusionOrders.get(orders).subject.startsWith("order"));
+        // One press of pay answers the game once.
+        assertEquals(1, count("pay:"));
     }
 
     @Test
@@ -274,6 +308,9 @@
         // line stays the login one.
         Wait.until(() -> st.payFalse.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown().startsWith("login: success"));
+        // Checked over every line, not only the last: no pay line at all, and the one login line.
+        assertEquals(0, count("pay:"));
+        assertEquals(1, count("login:"));
     }
 
     @Test
@@ -293,6 +330,8 @@
         // The UCGameSdk exit asks first, and its positive button gives the exit line.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("exit: exit", shown("exit:"));
+        // The confirmation gives a single exit line.
+        assertEquals(1, count("exit:"));
 
         // In branch "1", exit kills the process and finishes the game; ShadowProcess records the
         // kill instead of ending the test run.
